ImageViewAsync treats every finished download as a success. If the image URL yields no bitmap, the listener still gets a success callback and the view is switched to top-left scaling with nothing to show. If the loader throws on the background thread, nothing catches it, and an uncaught exception there probably takes the app down. A failed load should be reported as a failure, on the same thread as success reports, with a message that names the URL. The built-in listener should record the failure and leave the view's scaling alone, and a successful load should behave exactly as it does now.

Construction starts a new thread that runs a Runnable. That Runnable assigns the result of Http.loadBitmap(imageUrl) straight to the bitmap field. It then posts a viewUpdater to the handler, which calls setImageBitmap(bitmap) and listener.onDownloadSuccess(ImageViewAsync.this). Nothing in that path looks at what the load returned, and nothing guards the call. So there are two ways a failed download goes wrong.

The first is a null return. Say imageUrl is some value U that Http.loadBitmap cannot turn into a bitmap, and suppose it returns null for that. Today the field becomes null and the viewUpdater still runs. It calls setImageBitmap(null) and then onDownloadSuccess. The constructor's listener reacts by setting ScaleType.FIT_START and adjustViewBounds to true on a view with no image. Any logic a listener hangs on "success" runs for an empty view, and nothing anywhere says the download failed.

The second is a thrown exception. Http.loadBitmap is called without a try, so it declares no checked exceptions, but it can still throw unchecked ones. Examples are a malformed URL surfacing as a runtime exception, or an illegal argument from decoding. Such an exception escapes the Runnable on a thread nobody owns. Under Android's default uncaught-exception handler that probably ends the process, all for an ad image. Even if it did not, no post would ever happen, so the view would simply stay blank without a word.

The fix belongs to this class's own job: turn the outcome of the load into either a success report or a failure report, and deliver both the same way. The background Runnable catches RuntimeException around the load into a local, keeps the loaded bitmap in another local, and still writes the bitmap field as before. The comment about the field being shared with release therefore stays accurate, and I extend it to say the failure case is diverted. When the local bitmap is null, the Runnable builds one IOException and posts a small Runnable that calls a new onDownloadFailure(view, cause) on the listener. It then returns before the viewUpdater is ever created. The success path below that return is untouched, so a good load sets the bitmap and fires onDownloadSuccess exactly as now.

I use IOException for the cause because a download that produced nothing is an I/O failure from the caller's point of view. The class also carries a message and an optional cause, and it needs no new dependency. The message is where the error text gets better. A thrown exception becomes "Image download failed: " followed by the URL, with the original exception attached as the cause, so its stack trace is not lost. A null result becomes "Image download returned no bitmap: " followed by the URL. For the URL U above, the failure callback receives an IOException whose message is "Image download returned no bitmap: U" and whose cause is null. If the loader instead throws an IllegalArgumentException for U, the message is "Image download failed: U" and getCause() returns that IllegalArgumentException. In both cases onDownloadSuccess is not called and setImageBitmap is not touched.

I only catch RuntimeException, not Throwable. An OutOfMemoryError while decoding a large image is not something this view should swallow and report as an ordinary failure. Letting Errors propagate matches how the rest of the app would treat them. Checked exceptions cannot come out of the call as written, so there is nothing else to catch.

The failure report goes through the handler, just like success. This keeps the promise at the top of the file that the listener runs on the constructing thread, and it also means release still cancels it: removeCallbacksAndMessages(null) drops a pending failure post the same way it drops a pending viewUpdater. Calling the listener directly from the background thread would be simpler, but it would break that threading contract for failures only.

The constructor's listener gains an implementation of the new method. It logs a warning under a TAG constant, using the exception's message and the exception itself, and does nothing else. That means a failed view no longer gets FIT_START or adjusted bounds, which is the one difference a caller could notice besides the new callback. I mention it in the header comment, along with the fact that failures go to the failure callback with the URL in the message. Log and IOException each need an import. I place them in the file's existing grouping, with android imports together and java.io after the project import.

Adding a method to ImageDownloadListener is a compatibility question, because every implementation must now provide it. The only way to install a listener is the private setOnDownloadListener, and the constructor is its only caller. Elsewhere in the program the class is only constructed and released, so there are probably no other implementations to update. I still want to double-check that nothing outside implements the interface directly. The new method gets a Japanese Javadoc in the same form as onDownloadSuccess.

A few edge cases. A release that runs while the load is still in progress behaves as before. A post made after removeCallbacksAndMessages has already run is not cancelled, which was already true for the success post and is not made worse. The bitmap field is still written from the background thread in both cases. On failure it is written with null, which release handles through its existing null check.

A test should stub the loader to return null and check that only onDownloadFailure fires, once, after the handler's looper runs. It should check that the message ends with the URL and the cause is null, and that the scale type stays at its default. A second case should make the loader throw a runtime exception and check the wrapped cause and the "Image download failed: " message. A third should confirm that a real bitmap still produces exactly one success call with FIT_START applied. The stubbing probably has to go through whatever seam Http offers, since the call is static.

@@ -2,22 +2,29 @@
  * An ImageView that starts fetching its bitmap on a new thread as soon as it is constructed. The
  * result goes through the view's handler, so the bitmap is set and the listener runs on the
  * constructing thread. The constructor's listener switches to top-left scaling with bounds fitted
- * to the image. release, also called on detach, drops pending posts and recycles the bitmap.
+ * to the image. A load that throws or yields no bitmap goes to the listener's failure callback
+ * instead, with an IOException whose message names the URL; the constructor's listener logs it
+ * and leaves the scaling untouched. release, also called on detach, drops pending posts and
+ * recycles the bitmap.
  */
 package com.jalreza.nativead.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalreza.common.Http;
+
+import java.io.IOException;
 
 /**
  * URLの画像を非同期に読み込んで表示するImageView。
  * 画像の幅とViewの幅が異なる場合、画像を左上詰めで表示させる(FIT_START)。
  */
 class ImageViewAsync extends ImageView {
+    private static final String TAG = "ImageViewAsync";
     private final String imageUrl;
     /**
      * Bound to the looper of the thread that constructs the view, which must have one.
@@ -41,6 +48,11 @@
                 view.setScaleType(ScaleType.FIT_START);
                 view.setAdjustViewBounds(true);
             }
+
+            @Override
+            public void onDownloadFailure(ImageViewAsync view, IOException cause) {
+                Log.w(TAG, cause.getMessage(), cause);
+            }
         });
         loadImage();
     }
@@ -51,8 +63,28 @@
             @Override
             public void run() {
                 // This blocking network load runs on the background thread, and the bitmap field
-                // it writes is also read and cleared by release.
-                bitmap = Http.loadBitmap(imageUrl);
+                // it writes is also read and cleared by release. A thrown exception or a null
+                // result is reported to the listener as a failure instead of a success.
+                Bitmap loaded = null;
+                RuntimeException thrown = null;
+                try {
+                    loaded = Http.loadBitmap(imageUrl);
+                } catch (RuntimeException e) {
+                    thrown = e;
+                }
+                bitmap = loaded;
+                if (loaded == null) {
+                    final IOException cause = thrown != null
+                            ? new IOException("Image download failed: " + imageUrl, thrown)
+                            : new IOException("Image download returned no bitmap: " + imageUrl);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadFailure(ImageViewAsync.this, cause);
+                        }
+                    });
+                    return;
+                }
                 final Runnable viewUpdater = new Runnable() {
                     @Override
                     public void run() {
@@ -101,5 +133,12 @@
          * @param view ダウンロードされたイメージのView
          */
         void onDownloadSuccess(ImageViewAsync view);
+
+        /**
+         * 画像ダウンロード失敗時の処理
+         * @param view ダウンロードに失敗したイメージのView
+         * @param cause 失敗の理由。メッセージに画像のURLを含む
+         */
+        void onDownloadFailure(ImageViewAsync view, IOException cause);
     }
 }
